On the course screen, the level picker, the status tabs and the search box do not work together. Each one rebuilds the list from all courses, so the last one used wins while the screen still shows the other choices as active. Loading one course's attendance details, refreshing or changing the academic year also discards the current choices. The shown courses should always satisfy the selected level, tab and search text together, including after those loads. The warning and attendance totals must still follow the picked level, and courses of the previously selected year must not linger.

The screen has three ways to narrow the course list: filterByLevel, filterCoursesByStatus and searchCourses. Each starts again from courseList and writes its own result into uiState. None of them considers what the other two have selected, so the shown list reflects only the last control used. The selected tab and the search text are nevertheless remembered in selectedPosition and searchQuery, and the level is kept as selectedLevel in the state. The route composable passes the tab position and the search text to the screen, so a user can see a tab and a query that the list ignores.

Loads have the same problem. When loadCourseItem succeeds, it publishes the whole courseList, and the route calls it when a session is clicked. A student who has picked a level and a tab therefore loses both by asking for one course's details. loadCourseList likewise publishes either the highest level or everything, without consulting the tab or the query.

Take three courses: Anatomy at Level 1, which ended yesterday; Biology at Level 2, which is running today; and Chemistry at Level 2, which also ended yesterday. With Level 2 picked, the list is Biology and Chemistry. Tapping tab 0, the past courses, currently gives Anatomy and Chemistry, because the loop runs over all of courseList. Typing "bio" after that gives Biology, although tab 0 is still selected and Biology is not over.

With the filters combined, the same steps give Chemistry after tapping tab 0, and an empty list after typing "bio". Clearing the text brings Chemistry back. If loadCourseItem then succeeds for Chemistry, the list is still just Chemistry, now with fresh counts, whereas today all three courses would appear.

I considered chaining the filters by letting each one narrow the list already in uiState. That works only in the narrowing direction: once a search has dropped a course, clearing the query cannot restore it from the shown list. Every rebuild has to start from courseList and apply all the current choices. So I want one function, filterVisibleCourses, that reads the three selections and returns the list, and every place that publishes courses should call it.

Two selections are already held in the view model. The level is not: it goes into the state as a label such as "Level 2". I could parse that label back each time, but outside session mode no level should apply, and I would have to rely on what the state holds before any level is picked. A nullable levelFilter number is clearer, with null meaning that every level passes. updateMaxLevel and filterByLevel set it, and a load outside session mode resets it to null, so such a load still ignores levels as it does now.

The individual rules stay as they are. The status rule still compares date strings, with strict comparisons for past and future courses and inclusive ones for running courses, so a course ending today remains ongoing. The search still matches the name, the code or the rotation label, ignoring case, and an empty query matches everything. I call formatDateOnly only inside the branches that need it, because the filter now also runs on every load and the all-courses tab has no use for dates.

The totals need care. loadComprehensiveData takes the first course from the shown list, which works today because the list has just been filtered by level alone. Once the tab and the query also apply, picking Level 2 while tab 1 is selected leaves nothing in the example above, since no course starts in the future. The request would be skipped, and the totals of the previous level would stay on screen. I therefore take the first course of the picked level from courseList, which is the same course as today whatever the tab and the query hide.

The order of steps in setRefreshing also matters now. It starts loadCourseList and only afterwards resets selectedPosition to 3 or 0. Until now the load ignored the tab, so the order was harmless. The load is now filtered by the tab, and a repository call that returns without suspending could publish with the old one. Moving the reset ahead of the load removes that dependency.

Changing the calendar has a subtler trap. selectCalendar clears courseList in place, and outside session mode the shown list can be that very same object, so clearing it also empties the screen. A filtered list is always a separate copy, so clearing the full list no longer affects it, and a year with no courses would keep showing the previous year's. I publish the filtered list right after the clear, together with isLoading = true. This also fixes the case where a filtered view of the old year lingers today.

The failure branch of loadCourseList needs the same thought. A failed refresh may already have moved the tab, so the courses already on screen should be filtered again to match it. If nothing has ever been published, though, I leave the state's list as it is rather than replace it with an empty one, because the mapping to the UI state probably distinguishes the two.

One consequence deserves checking. For a calendar other than the stored one, the tab lands on 0, and from now on the loaded list really is limited to past courses. Today that tab is selected while every course is shown. Following the selected tab is what the task asks for, but a course in another year that has not ended yet appears only once a different tab is chosen. The screen probably lets the user change tabs there, and that has to be confirmed.

searchCourses currently does its work inside viewModelScope.launch, although nothing in it suspends. The filter is a plain pass over an in-memory list, just as it is for the tabs, so I call it directly. The update to uiState happens before the function returns, which also makes it easier to test. In loadCourseItem I keep lastUpdated, because the items are changed in place and an otherwise equal state might not be emitted again.

Tests with a fake repository should pin down the combinations. Applying level, tab and query in different orders must give the same list, and clearing the query must restore the level and tab view. A successful loadCourseItem must keep that view. Picking a level whose courses the tab hides must still request totals for that level. Finally, selecting a calendar whose load fails must leave an empty list, and a refresh must publish a list that matches the tab it resets to.

@@ -1,10 +1,10 @@
 /*
  * Keeps the course screen's state for one student: on creation it loads the institution calendars
  * and the course list for the ongoing calendar, keeps the full list in courseList, and publishes
- * shown views through uiState, which is mapped into the flow the UI collects. Level, status-tab
- * and search filters each rebuild the shown list from the full list on their own, so applying one
- * replaces the result of another. Picking a level also loads warning and attendance totals for the
- * first shown course. Picking a calendar or refreshing reloads the list, and the open methods pass
+ * shown views through uiState, which is mapped into the flow the UI collects. The shown list is
+ * always the full list narrowed by the level, status-tab and search filters together. Picking a
+ * level also loads warning and attendance totals for the first course of that level, even if the
+ * other filters hide it. Picking a calendar or refreshing reloads the list, and the open methods pass
  * Gson JSON in bundle extras to the detail screens.
  */
 package app.attendance.model
@@ -57,11 +57,15 @@
     var isPriraLor = false
         private set
     /**
-     * Any value other than 0, 1 or 2 makes filterCoursesByStatus show every course, so the default
-     * 3 is the all-courses tab.
+     * Any value other than 0, 1 or 2 makes matchesStatus accept every course, so the default 3 is
+     * the all-courses tab.
      */
     private val selectedPosition: MutableState<Int> = mutableStateOf(3)
     private val searchQuery: MutableState<String> = mutableStateOf("")
+    /**
+     * Number of the level the shown list is limited to; null lets every level through.
+     */
+    private var levelFilter: Int? = null
     /**
      * Set by loadAcademicYearList and selectCalendar, and forwarded to the course detail screen.
      */
@@ -100,11 +104,11 @@
         // Highest level number, e.g. Level 1 and Level 2 give 2; a null level falls back to
         // orDefault(), and a null or empty list gives 0.
         val maxLevel = levelList?.maxOfOrNull { it?.let { level -> parseLevelNumber(level) }.orDefault() } ?: 0
+        levelFilter = maxLevel
         // selectedLevel is rebuilt as "Level n" so that it parses back to the same number in
         // filterByLevel.
-        uiState.update { currentState -> currentState.copy(isLoading = false, courseList = filterCoursesByLevel(maxLevel), lastUpdated = System.currentTimeMillis(), levelList = levelList?.filterNotNull(), selectedLevel = "Level $maxLevel") }
-        // Runs after the update because loadComprehensiveData reads the first course from
-        // uiState.value.
+        uiState.update { currentState -> currentState.copy(isLoading = false, courseList = filterVisibleCourses(), lastUpdated = System.currentTimeMillis(), levelList = levelList?.filterNotNull(), selectedLevel = "Level $maxLevel") }
+        // Runs after levelFilter is set because loadComprehensiveData picks its course by it.
         loadComprehensiveData()
     }
 
@@ -154,22 +158,21 @@
      */
     fun filterByLevel(level: String) {
         // The level label comes from the UI; "Level 2" shows only courses whose level parses to 2.
-        uiState.update { currentState -> currentState.copy(isLoading = false, courseList = filterCoursesByLevel(parseLevelNumber(level)), lastUpdated = System.currentTimeMillis(), selectedLevel = level) }
+        levelFilter = parseLevelNumber(level)
+        uiState.update { currentState -> currentState.copy(isLoading = false, courseList = filterVisibleCourses(), lastUpdated = System.currentTimeMillis(), selectedLevel = level) }
         loadComprehensiveData()
     }
 
     /**
-     * loads the comprehensive warning and attendance data for the first course of the shown list
+     * loads the comprehensive warning and attendance data for the first course of the picked level
      */
     private fun loadComprehensiveData() {
         viewModelScope.launch() {
-            val maxLevelItem = async {
-                // Reads the shown list when the coroutine runs; async followed at once by await
-                // gives the same result as a direct read.
-                uiState.value.courseList?.firstOrNull()
-            }.await()
+            // Taken from the full list, so a tab or search that hides the whole level does not
+            // keep its totals from loading.
+            val maxLevelItem = levelFilter?.let { level -> filterCoursesByLevel(level) }?.firstOrNull()
             if (maxLevelItem != null) {
-                // Skipped when the shown list is empty, so the previous comprehensiveData stays in
+                // Skipped when the level has no course, so the previous comprehensiveData stays in
                 // the state.
                 loadComprehensiveWarning(preferenceManager.getStudentId(), maxLevelItem.level, maxLevelItem.programId, maxLevelItem.term)
             }
@@ -186,10 +189,10 @@
         // Reload course list from the beginning
         if (isRefreshing()) {
             uiState.update { currentState -> currentState.copy(isLoading = isRefreshing()) }
+            // Back to the all-courses tab for the stored calendar, otherwise to tab 0, the past
+            // courses. Set before the reload, which filters its result by this tab.
+            selectedPosition.value = if ((getOngoingInstitutionId() == preferenceManager.getInstitutionCalendar())) 3 else 0
             loadCourseList()
-            // Back to the all-courses tab for the stored calendar, otherwise to tab 0, the past
-            // courses.
-            selectedPosition.value = if ((getOngoingInstitutionId() == preferenceManager.getInstitutionCalendar())) 3 else 0
         }
 
     }
@@ -289,17 +292,18 @@
                 // starts.
                 setRefreshing(false)
                 if (isSessionModeEnabled) {
-                    // Session mode shows only the highest level; otherwise the full list is shown.
+                    // Session mode starts at the highest level; otherwise no level filter applies.
                     updateMaxLevel(corse.data)
                 } else {
-                    uiState.update { currentState -> currentState.copy(isLoading = false, courseList = courseList) }
+                    levelFilter = null
+                    uiState.update { currentState -> currentState.copy(isLoading = false, courseList = filterVisibleCourses()) }
 
                 }
             } else {
-                // On failure the refresh also ends, and the shown list keeps whatever it held
-                // before.
+                // On failure the refresh also ends. A list already shown is filtered again, since
+                // the refresh may have moved the tab; a list never published stays as it is.
                 setRefreshing(false)
-                uiState.update { currentState -> currentState.copy(isLoading = false) }
+                uiState.update { currentState -> currentState.copy(isLoading = false, courseList = currentState.courseList?.let { filterVisibleCourses() }) }
             }
         }
     }
@@ -367,46 +371,45 @@
      * @param position of tab
      */
     fun filterCoursesByStatus(position: Int) {
-        // The tab rules below compare strings, which sort by date only if formatDateOnly yields
-        // this same zero-padded year-month-day form.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // The data might be already loaded, just filter locally
         setSelectedPosition(position)
-        val filteredCourses = arrayListOf<CourseItem>()
-        val courses = courseList
-        if (courses != null) {
-            for (course in courses) {
-
-                val startDateTime = formatDateOnly(course.startDate)
-                val endDateTime = formatDateOnly(course.endDate)
-                // 0 keeps courses that ended before today, 1 those starting after today, 2 those
-                // running today with both ends inclusive, so a course ending today counts as
-                // ongoing, not past.
-                when (getSelectedPosition()) {
-                    0 -> if (endDateTime < currentDate) {
-                        filteredCourses.add(course)
-                    }
-
-                    1 -> if (startDateTime > currentDate) {
-                        filteredCourses.add(course)
-                    }
-
-                    2 -> if (currentDate >= startDateTime && currentDate <= endDateTime) {
-                        filteredCourses.add(course)
-                    }
-
-                    else -> {
-                        // All courses
-                        filteredCourses.addAll(courses)
-                        // The full list is added on the first pass and the loop stops, so no
-                        // course is added twice.
-                        break
-                    }
-                }
-            }
-        }
         // Only the shown list changes; the loading flag and the full list stay as they were.
-        uiState.update { currentState -> currentState.copy(courseList = filteredCourses) }
+        uiState.update { currentState -> currentState.copy(courseList = filterVisibleCourses()) }
+    }
+
+    /**
+     * Builds the shown list: the courses of the full list that pass the level, status-tab and
+     * search filters together. The result is a new list holding the same course objects.
+     */
+    private fun filterVisibleCourses(): List<CourseItem>? {
+        // The tab rules compare strings, which sort by date only if formatDateOnly yields this
+        // same zero-padded year-month-day form.
+        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val courses = levelFilter?.let { level -> filterCoursesByLevel(level) } ?: courseList
+        return courses?.filter { course -> matchesStatus(course, currentDate) && matchesSearch(course) }
+    }
+
+    private fun matchesStatus(course: CourseItem, currentDate: String): Boolean {
+        // 0 keeps courses that ended before today, 1 those starting after today, 2 those
+        // running today with both ends inclusive, so a course ending today counts as
+        // ongoing, not past.
+        return when (getSelectedPosition()) {
+            0 -> formatDateOnly(course.endDate) < currentDate
+            1 -> formatDateOnly(course.startDate) > currentDate
+            2 -> currentDate >= formatDateOnly(course.startDate) && currentDate <= formatDateOnly(course.endDate)
+            // All courses
+            else -> true
+        }
+    }
+
+    private fun matchesSearch(course: CourseItem): Boolean {
+        // An empty query matches every course; otherwise a course matches on name, code, or,
+        // when rotationCount is above zero, the label "R" + count + " - " + code, so a query
+        // such as "R2" finds rotation-2 courses, all ignoring case.
+        val query = getSearchQuery()
+        return query.isEmpty() || course.courseName?.contains(query, ignoreCase = true) == true || course.courseCode?.contains(
+            query, ignoreCase = true
+        ) == true || (course.rotationCount.orDefault() > 0 && "R${course.rotationCount} - ${course.courseCode}".contains(query, ignoreCase = true))
     }
 
     /**
@@ -415,26 +418,7 @@
      */
     fun searchCourses(query: String) {
         setSearchQuery(query)
-        viewModelScope.launch {
-            // An empty query restores the full list; otherwise a course matches on name, code, or,
-            // when rotationCount is above zero, the label "R" + count + " - " + code, so a query
-            // such as "R2" finds rotation-2 courses, all ignoring case.
-            if (getSearchQuery().isEmpty()) {
-                // Reset to full list
-                uiState.update { currentState -> currentState.copy(courseList = courseList) }
-            } else {
-                // Search for the query in full list
-                uiState.update { currentState ->
-                    currentState.copy(
-                        courseList = courseList?.filter { course ->
-                            course.courseName?.contains(query, ignoreCase = true) == true || course.courseCode?.contains(
-                                query, ignoreCase = true
-                            ) == true || (course.rotationCount.orDefault() > 0 && "R${course.rotationCount} - ${course.courseCode}".contains(query, ignoreCase = true))
-                        }
-                    )
-                }
-            }
-        }
+        uiState.update { currentState -> currentState.copy(courseList = filterVisibleCourses()) }
     }
 
     /**
@@ -448,11 +432,12 @@
         setCalendarName(institutionCalendarList.calendarName.orEmptyText())
         // The id goes into ongoingInstitutionId, which the loadCourseList call below reads.
         setCalendarId(calendarId = institutionCalendarList.id.orEmptyText())
-        uiState.update { currentState -> currentState.copy(isLoading = true) }
         selectedPosition.value = if ((getOngoingInstitutionId() == preferenceManager.getInstitutionCalendar())) 3 else 0
         // Cleared before the reload so filters and searches run while loading do not use courses
         // of the previous calendar.
         courseList?.clear()
+        // The shown list is a separate copy, so it has to be emptied by publishing it again.
+        uiState.update { currentState -> currentState.copy(isLoading = true, courseList = filterVisibleCourses()) }
         loadCourseList()
     }
 
@@ -501,9 +486,8 @@
                     }
                 }
                 setRefreshing(false)
-                // Publishes the full courseList, which replaces any level, tab or search view
-                // shown at the time.
-                uiState.update { currentState -> currentState.copy(isLoading = false, courseList = courseList, lastUpdated = System.currentTimeMillis()) }
+                // Keeps the level, tab and search view; lastUpdated marks the in-place changes.
+                uiState.update { currentState -> currentState.copy(isLoading = false, courseList = filterVisibleCourses(), lastUpdated = System.currentTimeMillis()) }
 
             } else {
                 uiState.update { currentState -> currentState.copy(isLoading = false, lastUpdated = System.currentTimeMillis()) }
